Property chain axioms can come out of the parser with their properties in the wrong order. If one object property in a chain cannot be resolved yet, it is set aside as pending. A later property that is already complete goes into the chain straight away, and the earlier one is appended only once it resolves. The order of a property chain is its meaning, so the resulting axiom can silently state something different from the document. The chain should always list its properties in the order they appear in the source, however their resolution is delayed.

Right now `handleChild` does one of two things with each child. If the child is pending or has pending children, it is passed to `addPendingChildHandler` and `hasPendingChildren` is set. Otherwise, if it is a supported `ObjectPropertyElementHandler`, its object goes straight to `objectPropertyChain.addProperty`. The chain is therefore built in completion order, not document order. `addProperty` is the only place a property reaches the chain, so a pending child can only get in when it comes back through `handleChild` after it has resolved. By then any complete siblings that followed it are already in the chain.

Take a chain with two properties, A then B, where A refers to something not yet known and B is complete. Under the present lines A is parked as pending and B is added, so the chain holds B. When A resolves and is handled again it is appended, and the chain ends up as B followed by A. For a chain like "parent of, then brother of", that reverses the composition. No error is raised, so the resulting axiom just states the wrong thing.

My fix is to remember the children in the order they first reach `handleChild` and to keep an index of the next one still owed to the chain. When a complete, supported object property arrives, I do not append it blindly. I walk forward from that index, append every child that is no longer pending, and stop at the first one that still is. For the A, B example the first pass stops at A and the chain stays empty. When A comes back resolved, the walk appends A and then B, giving A followed by B. A chain with no pending children behaves exactly as before: each child is recorded and appended at once.

Children are recorded by identity, not with `contains`. A resolved pending child comes back as the same handler object, and I do not want to depend on how handlers define equality. A child is recorded in two places: the pending branch, and the supported object property branch. A complete child of the wrong type still goes straight to `throwUnexpectedElementException` without being recorded, and an unsupported complete child still sets `isNotSupported` at once. So the existing rejections and the unsupported flag work as before, and the parent's view of this handler does not change.

The walk also has to cope with a child that was pending and has since resolved but has not been handled again. A later complete sibling can trigger the walk, which then finds the earlier child no longer pending. For that reason the walk checks the type and the unsupported state itself. A resolved child that turns out not to be an object property is reported through `throwUnexpectedElementException`, and one that is unsupported marks the whole chain unsupported and ends the walk, as the direct path does. The loop also stops as soon as `isNotSupported` is set, matching the rule that later children are ignored.

I considered two other approaches. One is to add every complete child to the pending list as well, so they all resolve together. That relies on how the pending machinery replays children, which probably lives in the base class and may not keep order or call this handler again for children that were never pending. The other is to collect everything and build the chain at the end of the element, which would need a hook this class does not override today. Buffering inside `handleChild` keeps the fix local. Its one cost is that if an earlier pending child never resolves, the later properties stay out of the chain rather than being present in the wrong order. The chain is incomplete in that case anyway, and `hasPendingChildren` already marks it so. The header comment claims each finished child is appended as it completes, which is no longer true, so it needs rewording. The change also needs `ArrayList` and `List` imports.

A test should feed a pending property followed by a complete one, then the first one resolved, and check the chain order. It should check that an all-complete chain is unchanged, that a complete non-property child is still rejected immediately, and that an unsupported property still marks the handler unsupported even while an earlier sibling is pending.

@@ -1,10 +1,14 @@
 /*
  * Builds an object property chain for a property chain axiom. startElement asks the ontology for a
- * new chain, and each finished object property child is appended to it as its handler completes.
+ * new chain, and finished object property children are appended to it in document order: a child
+ * that completes while an earlier one is still pending waits until the earlier one has been added.
  * If the ontology refuses to create a chain, or a property child is unsupported, this handler is
  * marked unsupported and ignores later children.
  */
 package com.lanvebex.ontology.parser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.ontology.parser.exception.OWLParserException;
 import com.lanvebex.ontology.parser.handlers.OwlHandler;
@@ -17,6 +21,10 @@
 public class PropertyChainAxiomElementHandler extends AElementHandler<IOntObjectPropertyChain> {
 
     private IOntObjectPropertyChain objectPropertyChain;
+
+    // Children in the order they first reached handleChild, and the next one still owed to the chain.
+    private final List<IElementHandler<?>> orderedChildren = new ArrayList<>();
+    private int nextChildIndex = 0;
 
     public PropertyChainAxiomElementHandler(OwlHandler owlHandler, IOntVocabulary vocabulary, int line, int column) {
         super(owlHandler, vocabulary, line, column);
@@ -43,6 +51,7 @@
     public void handleChild(IElementHandler<?> elementHandler) throws OWLParserException {
         if (!isNotSupported) {
             if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
+                recordChild(elementHandler);
                 addPendingChildHandler(elementHandler);
                 // Also flags this handler, so that its own parent sees the chain as incomplete.
                 hasPendingChildren = true;
@@ -51,7 +60,8 @@
                     if (elementHandler.isNotSupported()) {
                         isNotSupported = true;
                     } else {
-                        objectPropertyChain.addProperty(((ObjectPropertyElementHandler) elementHandler).getObject());
+                        recordChild(elementHandler);
+                        appendResolvedProperties();
                     }
                 } else {
                     // Any child other than an object property is rejected.
@@ -60,4 +70,33 @@
             }
         }
     }
+
+    private void recordChild(IElementHandler<?> elementHandler) {
+        for (IElementHandler<?> child : orderedChildren) {
+            if (child == elementHandler) {
+                return;
+            }
+        }
+        orderedChildren.add(elementHandler);
+    }
+
+    private void appendResolvedProperties() throws OWLParserException {
+        while (!isNotSupported && nextChildIndex < orderedChildren.size()) {
+            IElementHandler<?> child = orderedChildren.get(nextChildIndex);
+            if (child.isPending() || child.hasPendingChildren()) {
+                // Later properties wait for this one, so the chain keeps the document order.
+                return;
+            }
+            if (child instanceof ObjectPropertyElementHandler) {
+                if (child.isNotSupported()) {
+                    isNotSupported = true;
+                } else {
+                    objectPropertyChain.addProperty(((ObjectPropertyElementHandler) child).getObject());
+                }
+            } else {
+                throwUnexpectedElementException(this, child);
+            }
+            nextChildIndex++;
+        }
+    }
 }
